The local file browser lists every entry in a folder, including hidden ones whose names start with a dot. On a phone these folders fill up with thumbnail caches, trash folders and app data that never hold anything readable, so users have to scroll past them. Users should be able to hide such entries, and the choice should be remembered between starts. Showing everything stays the default, so nothing changes for anyone who does not opt in. Opening a known path directly, for example from the history, must keep working even if it is hidden.

Both `getFiles` overloads of the provider end by passing the `File[]` from `listFiles` to the array form of `wrap`. That `wrap` tolerates a null array and drops entries that no longer exist when checked. Nothing else is filtered. Hidden entries therefore always reach the browser. On Android these are names starting with a dot, such as `.thumbnails`, `.trash` or `.nomedia`. The filtered `getFiles` overload does not help here. It only applies the caller's `ProviderEntryFilter` through `FileFilterWrapper`, and that filter is about what the browser wants to show, such as folders and supported archives, not about hidden names. An empty `.nomedia` file may well be skipped by it, but a hidden folder like `.thumbnails` passes as a folder.

So the gap belongs to this provider. It is the only one of the providers that walks a real local file system, where the dot convention exists. The fix belongs where the listing is turned into entries, because that point is shared by both listing paths. Filtering in each `getFiles` body would duplicate the rule, and a future third listing path could easily miss it.

I want a setting that defaults to showing everything, because that is what the code does today and what current users are used to. The state is an instance field on the singleton. The class already builds its property keys from `FILE_PROPERTY_PREFIX`, next to `FILE_PROPERTY_CACHE_ROOT`, so the new preference key follows that pattern as `FILE_PROPERTY_PREFIX + ".show.hidden"`. I keep it public so a settings screen can refer to it.

The default lives in a compile-time constant, `DEFAULT_SHOW_HIDDEN`. The field's initializer and the preference lookup then cannot disagree. A compile-time constant is also safe to use while `INSTANCE` is being built, since the field declarations come after `INSTANCE` in the class.

The field is volatile. A directory listing might run on a worker thread, which the `View progress` parameter suggests, while the choice is toggled from the user interface. A plain boolean could be read stale. Inside the array `wrap` I read the field once into a local, so a single listing is consistent even if the setting flips halfway through a large folder.

To apply it, the array `wrap` stops being static so it can see the field. The private static single-file `wrap(File)` stays as it is. Overload resolution still works: `getFile` passes one `File` and picks the non-varargs method, and `getFiles` passes a `File[]`, which matches the varargs method directly as an array.

Leaving the single-file path alone is deliberate. `getFile(pathName)` and `getFile(pathName, pathChild)` are how a known path is resolved. History probably reopens books that way, and a user may have chosen a hidden folder on purpose in the past. Hiding only affects browsing, never lookup by path. Listing the contents of a hidden folder that the user reaches by path also still works, because the rule looks at each child's own name, not at the folder being listed.

For the notion of "hidden" I use `File.isHidden()`, which on Android and other Unix-like systems means the name starts with a dot. I also check the name for a leading dot explicitly, so the behaviour does not depend on a platform where hiding is a file attribute. The check sits in a small private static helper next to `wrap`. A simpler approach would be to drop every name starting with a dot inline, but the helper keeps the rule in one place with a comment on what it means. The names `.` and `..` never come back from `listFiles`, so they need no special case.

For reading the choice, `init(Context, String, SharedPreferences)` currently does nothing. It receives the preferences and is the natural startup hook, so it reads the key with the default. It probably runs whenever the provider is set up through the factory, but that still has to be checked. Because the instance is shared, a later `init` call resets the field from preferences. A choice made earlier with null preferences, meaning only for that run, would then be replaced by the stored value or the default. I think that is acceptable, since the stored value is the user's persisted choice. When `prefs` is null, `init` leaves the current value untouched rather than failing.

For writing the choice, callers need to read and change the setting, so there is a getter, `isShowingHidden`, and a setter, `setShowHidden(boolean, SharedPreferences)`. The setter updates the field at once and, when preferences are given, stores the value with `commit()`. I use `commit()` rather than `apply()` because `apply()` requires a newer API level than the rest of this provider seems to target.

I considered reusing `saveProperties(SharedPreferences, Intent)` as the place to persist the choice, but it is tied to whatever intent flow other providers use. Smuggling a browser setting through it would be surprising. A dedicated setter is clearer. None of the existing `saveProperties` methods, `getExtra`, `getDbPath` or `getDbFileId` change, so history extras and database ids stay exactly as they are stored today.

Comments have to follow. The javadoc on the array `wrap` currently says that only null arrays and vanished files are dropped, which would become incomplete, so it now also mentions hidden entries. The class comment gains a sentence about the default and the stored choice. In the filtered `getFiles`, a comment records that the caller's filter runs first and hidden entries are removed afterwards. The order does not change the result, since both are pure exclusions, but it saves a reader from wondering. The comment in the unfiltered `getFiles`, saying that `wrap` turns a null array into an empty one, stays true.

Take a folder `/sdcard/comics` holding `a.cbz`, a folder `.thumbs` and an empty `.nomedia`. Today `getFiles("/sdcard/comics", null)` returns three entries. With the new lines and the default, it still returns all three. After `setShowHidden(false, prefs)` it returns one entry, `a.cbz`, and after a restart `init` reads `false` back from the preferences and gives the same single entry. Meanwhile `getFile("/sdcard/comics", ".thumbs", null)` returns an entry for `.thumbs` in every case, because that path never passes through the hidden check. If the folder cannot be read, `listFiles` returns null and the result is an empty array, as before.

A test should pin down a few things. The default lists dot entries. Turning the option off removes dot files and dot folders from both `getFiles` overloads, while `getFile` with either signature still resolves them. The value survives a round trip through `SharedPreferences` via the setter and `init`. Passing null preferences to `init` leaves the current value alone. Because the provider is a singleton, tests must restore the setting afterwards, or later tests will see hidden entries missing.

@@ -19,7 +19,9 @@
 
 /**
  * This provider matches local file.
- * 
+ * <p>
+ * Hidden entries (names starting with a dot) are listed by default; the listing can be told to
+ * leave them out, and that choice is kept in the shared preferences.
  */
 public final class FileProvider implements Provider {
 
@@ -43,6 +45,18 @@
 
 	/** The file property key for the cache root. */
 	public static final String FILE_PROPERTY_CACHE_ROOT = FILE_PROPERTY_PREFIX + ".cache.root";
+
+	/** The file property key telling whether hidden files and folders are listed. */
+	public static final String FILE_PROPERTY_SHOW_HIDDEN = FILE_PROPERTY_PREFIX + ".show.hidden";
+
+	/** Hidden entries are listed unless the user asks otherwise. */
+	private static final boolean DEFAULT_SHOW_HIDDEN = true;
+
+	/**
+	 * Whether getFiles lists hidden entries. Volatile because a listing may run on a worker thread
+	 * while the setting is changed from the user interface.
+	 */
+	private volatile boolean showHidden = DEFAULT_SHOW_HIDDEN;
 
 	/**
 	 * Return the single instance of the FileProvider.
@@ -83,14 +97,17 @@
 	public ProviderEntry[] getFiles(String pathName, ProviderEntryFilter filter, View progress) {
 		File file = new File(pathName);
 		File[] files = file.listFiles(new FileFilterWrapper(filter));
+		// The caller's filter runs first; wrap then leaves out hidden entries if they are not shown.
 		return wrap(files);
 	}
 
 	/**
 	 * Never returns null: a null array gives an empty result, and files that no longer exist when
-	 * checked are dropped.
-	 */
-	private static final ProviderEntry[] wrap(File... files) {
+	 * checked are dropped. Hidden entries are dropped too when they are not to be shown.
+	 */
+	private final ProviderEntry[] wrap(File... files) {
+		// Read the setting once so that one listing is consistent even if it changes meanwhile.
+		boolean listHidden = showHidden;
 		int length = 0;
 		if (files != null) {
 			length = files.length;
@@ -98,11 +115,26 @@
 		List<ProviderEntry> list = new ArrayList<ProviderEntry>(length);
 		for (int loop = 0; loop < length; loop++) {
 			File file = files[loop];
-			if (file.exists()) {
+			if (file.exists() && (listHidden || !isHiddenEntry(file))) {
 				list.add(new FileEntry(file));
 			}
 		}
 		return list.toArray(new ProviderEntry[0]);
+	}
+
+	/**
+	 * Tell whether a file or folder counts as hidden.
+	 * 
+	 * @param file
+	 *            the entry to check
+	 * @return true when the platform marks it hidden or its name starts with a dot
+	 */
+	private static boolean isHiddenEntry(File file) {
+		if (file.isHidden()) {
+			return true;
+		}
+		String name = file.getName();
+		return name.startsWith(".");
 	}
 
 	private static final ProviderEntry wrap(File file) {
@@ -119,6 +151,34 @@
 		return ROOT;
 	}
 
+	/**
+	 * Tell whether hidden files and folders are listed when browsing.
+	 * 
+	 * @return true when hidden entries are listed
+	 */
+	public boolean isShowingHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Choose whether hidden files and folders are listed when browsing. The choice applies to the
+	 * next listing and, when preferences are given, is kept for the next start. Looking a file up by
+	 * its path is never affected.
+	 * 
+	 * @param show
+	 *            true to list hidden entries, false to leave them out
+	 * @param prefs
+	 *            the preferences where the choice is kept, may be null to change it for this run only
+	 */
+	public void setShowHidden(boolean show, SharedPreferences prefs) {
+		showHidden = show;
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(FILE_PROPERTY_SHOW_HIDDEN, show);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public Type getType() {
 		return Type.FILE;
@@ -136,7 +196,10 @@
 
 	@Override
 	public void init(Context context, String propertiesFile, SharedPreferences prefs) {
-		// nothing to init
+		// Only the hidden entries choice is read; without preferences the current value stays.
+		if (prefs != null) {
+			showHidden = prefs.getBoolean(FILE_PROPERTY_SHOW_HIDDEN, DEFAULT_SHOW_HIDDEN);
+		}
 	}
 
 	@Override
